The gun shop's power bar is fixed to one scale. Every page draws the level's goal count against a ceiling of 6000, turns red below 1500 and green above 3000. A shop whose weapons use a different range therefore gets bars that are nearly empty or always red. We want the hosting fragment to be able to choose the ceiling and both colour thresholds when it creates the adapter. Today's scale should remain the default, so the existing shop screen looks exactly as it does now. An impossible scale should be rejected at construction, not produce confusing bars.

Today, instantiateItem sets up the power bar with three literal numbers. It calls setMax(6000) on gunPowerProgress and then sets the progress to config.getGoalCount(). After that it picks a drawable: a goal count below 1500 gets red_warning_progress, one above 3000 gets green_happy_progress, and anything from 1500 to 3000 inclusive keeps whatever the layout declares. The numbers sit in the middle of view-binding code, so the scale is the same for every caller and every screen.

This adapter's whole job is to present a list of LevelConfig entries as weapon pages. The scale of the power bar is part of how those entries are presented. It is not a property of any single config, so the natural owner of the scale is the adapter instance. The fragment that builds the adapter knows which set of weapons it is showing, so it is the right place to choose the numbers.

I plan to give the adapter three new fields: the ceiling, the bound below which the bar is red, and the bound above which it is green. A longer constructor will accept all three. The existing four-argument constructor stays and delegates to the longer one with 6000, 1500 and 3000. Those defaults become public constants so a caller can build a scale relative to them. The fragment constructs the adapter today with items, getActivity(), a font and itself, and that call compiles and behaves exactly as before.

I also considered reading the scale from LevelConfig itself. That would mean inventing fields on a model that is probably loaded from stored game data, and the file has no business changing that format. I also considered setters that change the scale after construction. But PagerAdapter does not rebuild live pages on notifyDataSetChanged unless getItemPosition reports them as gone, and this class does not override it. A setter would quietly affect only pages created later. Fixing the scale at construction avoids that half-applied state.

The colour choice moves into a small package-visible method that maps a goal count to a drawable resource id, or to 0 when the layout's default should stay. instantiateItem asks it for an id and only calls setProgressDrawable when the id is non-zero. I keep the resource lookup through activity.getResources().getDrawable so the drawing path matches the current code. The benefit is that the mapping no longer needs an inflated view to be reasoned about or tested: given an adapter and a number, it returns an int.

The comparisons have to stay exactly as they are. Red stays strictly below the lower bound and green strictly above the upper bound, so both bounds themselves still keep the default drawable. With the defaults, 1500 and 3000 both stay default and 1499 turns red, as today. I will reword the comments above setMax and above the colour choice so they describe the configurable scale and no longer state fixed numbers as unconditional truth.

For validation, a ceiling of zero or less makes no sense for a ProgressBar, so the longer constructor throws IllegalArgumentException for it. A red bound greater than the green bound would make the bands overlap. In that case a count could satisfy both tests, the first branch would silently win, and the caller would get a confusing result. I reject that too. Equal bounds are allowed: with 2000 and 2000, anything under 2000 is red, anything over is green, and exactly 2000 keeps the default. I deliberately do not require the green bound to be below the ceiling. A caller who wants no green band can set it at or above the ceiling, and that is a legitimate choice.

I leave goal counts outside the range alone. The adapter passes the raw goal count to setProgress as it does today, and ProgressBar clamps it against its own max. A count of 9000 on the default scale still draws a full bar and, being above 3000, turns green, exactly as before.

Here is an example on the default scale. A level with goal count 3000 gets setMax(6000) and setProgress(3000), so the bar is half full. 3000 is not below 1500 and not above 3000, so the layout's drawable stays. That is the same under the present lines and the new ones. A level with goal count 1200 is a fifth full and red in both versions.

Now an example with a caller that passes a ceiling of 4000, a red bound of 1000 and a green bound of 2500. The level with goal count 3000 fills three quarters of the bar and, being above 2500, turns green. The 1200 level fills just under a third and keeps the default drawable, because 1200 is neither below 1000 nor above 2500. Under the present code neither of these renderings is possible at all.

Besides the two constructors, the fields, the helper and the two spots in instantiateItem, the only other text to touch is the class comment. It should say that the power bar's scale defaults to 6000, 1500 and 3000 and can be chosen through the longer constructor. CloseClickListener only reads the callback field, which keeps its name and visibility, so nothing there changes. The stray setPrimaryItem call, the no-op rewardCoins check and the arrow logic are unrelated to the scale, and I leave them as they are.

A test should pin down the mapping method at its edges. With the defaults, 1499 should give the red id, 1500 and 3000 should give 0, and 3001 should give the green id. With a custom scale of 4000, 1000 and 2500, 999, 1000, 2500 and 2501 should give red, 0, 0 and green. The test should also check that the longer constructor throws for a ceiling of 0, and for a red bound of 2000 with a green bound of 1000. It should confirm that equal bounds construct successfully and leave only the bound itself on the default drawable.

@@ -4,7 +4,9 @@
  * config at that position. It then adds the page to the container and returns the view itself as
  * the page key, which isViewFromObject and destroyItem rely on. Every page's close control shares
  * this adapter through CloseClickListener, which reads the callback field to reach the hosting
- * fragment.
+ * fragment. The power bar's ceiling and its red and green thresholds default to 6000, 1500 and
+ * 3000; a caller whose weapons use another range can choose all three through the longer
+ * constructor.
  */
 package com.jalletro.unicorn_story_game.adapters;
 
@@ -43,12 +45,42 @@
     Fragment callback;
     boolean isLoaded = false;
 
+    /** Ceiling of the power bar used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_POWER = 6000;
+    /** Goal counts strictly below this turn the bar red by default. */
+    public static final int DEFAULT_WEAK_POWER_BELOW = 1500;
+    /** Goal counts strictly above this turn the bar green by default. */
+    public static final int DEFAULT_STRONG_POWER_ABOVE = 3000;
+
+    private final int maxPower;
+    private final int weakPowerBelow;
+    private final int strongPowerAbove;
+
     public GunPagerAdapter (List<LevelConfig> items, Activity activity, Typeface typeface, Fragment callback){
+        this(items, activity, typeface, callback, DEFAULT_MAX_POWER, DEFAULT_WEAK_POWER_BELOW, DEFAULT_STRONG_POWER_ABOVE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws goal counts against maxPower, turns the bar
+     * red strictly below weakPowerBelow and green strictly above strongPowerAbove.
+     */
+    public GunPagerAdapter (List<LevelConfig> items, Activity activity, Typeface typeface, Fragment callback,
+                            int maxPower, int weakPowerBelow, int strongPowerAbove){
+        if (maxPower <= 0){
+            throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+        }
+        if (weakPowerBelow > strongPowerAbove){
+            throw new IllegalArgumentException("weakPowerBelow " + weakPowerBelow
+                    + " exceeds strongPowerAbove " + strongPowerAbove);
+        }
         this.items = items;
         this.activity = activity;
         this.inflater = inflater.from(activity);
         this.typeface = typeface;
         this.callback = callback;
+        this.maxPower = maxPower;
+        this.weakPowerBelow = weakPowerBelow;
+        this.strongPowerAbove = strongPowerAbove;
         Log.e("fjskdfsf", "inside my adapter" );
 
     }
@@ -69,6 +101,19 @@
         // The object is the view added in instantiateItem, so removing it drops exactly the page
         // the pager has released.
         container.removeView((View)object);
+    }
+
+    /**
+     * Returns the progress drawable for a goal count on this adapter's scale, or 0 when the
+     * layout's default drawable should stay. Both thresholds themselves keep the default.
+     */
+    int powerDrawableFor(int goalCount) {
+        if (goalCount < weakPowerBelow) {
+            return R.drawable.red_warning_progress;
+        } else if (goalCount > strongPowerAbove) {
+            return R.drawable.green_happy_progress;
+        }
+        return 0;
     }
 
     @Override
@@ -127,9 +172,9 @@
             thirdArrow.setVisibility(View.GONE);
         }
 
-        // The goal count is drawn against a fixed ceiling of 6000, so a count of 3000 fills half
-        // the bar.
-        gunPowerProgress.setMax(6000);
+        // The goal count is drawn against this adapter's ceiling, 6000 unless the caller chose
+        // another, so by default a count of 3000 fills half the bar.
+        gunPowerProgress.setMax(maxPower);
 
         if ( config.getRewardCoins() >= 100){
             config.getRewardCoins();
@@ -137,12 +182,12 @@
 
         gunPowerProgress.setProgress(config.getGoalCount());
 
-        // Below 1500 the bar turns red and above 3000 green; a value from 1500 to 3000 keeps the
-        // layout's default drawable.
-        if (config.getGoalCount() < 1500){
-            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.red_warning_progress));
-        }else if(config.getGoalCount() > 3000){
-            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.green_happy_progress));
+        // Below the red threshold (1500 by default) the bar turns red and above the green one
+        // (3000 by default) green; a value between them, inclusive, keeps the layout's default
+        // drawable.
+        int powerDrawable = powerDrawableFor(config.getGoalCount());
+        if (powerDrawable != 0){
+            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(powerDrawable));
         }
 
         // One full turn about the image's center every five seconds, repeated forever at constant
